A ChangeAssigneeTaskNotificationMVO is meant to be read-only, yet it can still change after it has been built. If a Builder is used again after build, the setters rewrite the notification already handed out, and the next build returns that same object. Two assignee changes prepared with one Builder therefore both show the last pair of users, and the earlier change is lost. Every build call should give a notification of its own, holding the values set up to then and untouched by later setter calls. Values already set should still carry over to the next build.

The Builder keeps a single ChangeAssigneeTaskNotificationMVO in its notificationMVO field, created along with the Builder itself. Each setter writes straight into that object, and build returns the very same reference. Nothing separates the object still being filled from the object a consumer already holds. The header comment says as much: later setter calls still alter what build has returned. For something described as a read-only model, that is a real gap, because having no setters on the notification protects nobody while the Builder can still reach it.

The edge case is a Builder that lives past its first build. Say I set the previous user to A and the assigned user to B, then keep the result of build as first. I go on with the same Builder, set the previous user to B and the assigned user to null, and keep the next result as second. Under the present lines first and second are one object, so first.getPreviousAssignedUser() gives B and first.getAssignedUser() gives null. The move from A to B is gone, and the same notification turns up twice. With the new lines first still reads A and B, while second reads B and null.

A smaller variant needs only one build call. If I set the previous user to A, call build, and only then call setAssignedUser(B), the notification I already hold silently goes from having no assigned user to having B. With the new behaviour it keeps null for the assigned user, and B appears only in what the next build returns. Code that takes its reference early and carries on filling it would notice this, and that is the one use that stops working. It depends on the object changing behind its holder, which is exactly what should not happen.

The way I choose is to let notificationMVO stay as the Builder's private draft and have build return a copy made by a second private constructor. The draft then never leaves the Builder, so no setter can touch anything handed out. The setter bodies can stay as they are, since writing into a draft nobody else holds is harmless. Nearly all of the new behaviour sits in one constructor and one return statement.

Another way is to return the filled object and put a blank one in its place inside the Builder. That is shorter, but a second build with no setter calls in between would give an empty notification, whereas today it gives one with all the values. Refusing any call after the first build would close the hole too, yet it would turn reuse into an exception, although reuse has an obvious sensible meaning. Holding each value in a Builder field of its own would also work, but it means rewriting every setter for the same outcome. Copying the draft keeps repeated builds useful and is the smallest step.

The copy has to take in the inherited fields as well as the two users: id, createdAt, updatedAt, title, project, comment_target_type, comment_target_local_id and user. The Builder already assigns the inherited ones directly, so the constructor can read and write them the same way. Copying field to field also means a value that was never set arrives exactly as the draft holds it, with no new default creeping in. The weak spot is a future setter whose field someone forgets to copy, because its value would vanish at build. I want the constructor's comment to say so, since nothing in the compiler would catch it.

The copy is shallow. The project and the user objects are shared between the draft and every notification built from it. I think that is right here: the problem is the Builder swapping which user a notification points to, not the contents of a user. The setters only replace references, so a shallow copy fully cuts the notification off from them.

Carry-over deserves a word of its own, because it becomes part of how a reused Builder behaves. A null user stands for nobody assigned. If someone builds a change from A to B and then prepares one in which the task loses its assignee, skipping setAssignedUser leaves B in the draft, and the second notification would claim B is still assigned. Clearing the two users after each build would avoid that, but then a repeated build would differ from the first. So I keep the values and have the comments on both user setters say that null must be passed explicitly.

Existing use should be unaffected. The extractor makes its Builder with new, and the renderer only reads the previous and the assigned user from the finished notification. As long as the extractor sets everything before it calls build, which it probably does but which I still have to check, it gets an object with the same values as now. Several comments do become false: the header's account of build and of a single constructor, and the note on notificationMVO that each Builder yields exactly one object. They have to change together with the behaviour.

A test should pin down the A to B and B to null sequence, checking both notifications after the second build and that they are different objects. A second case should call build twice with no setter in between and expect two distinct objects with equal values in every field, which also guards the list of copied fields. A third should build first, set the assigned user afterwards, and expect the notification in hand to keep its null.

@@ -1,9 +1,9 @@
 /*
  * Read-only model of an assignee-change notification. On top of the fields shared through
- * TaskNotificationMVO, it holds the previous and the new assigned user. The constructor is
+ * TaskNotificationMVO, it holds the previous and the new assigned user. Both constructors are
  * private, so only the nested Builder can create one. The Builder assigns the inherited fields
- * directly, and build hands back the one instance it has been filling, so later setter calls still
- * alter it.
+ * directly on a draft of its own, and build hands back a separate copy of that draft, so later
+ * setter calls leave every notification already built as it was.
  */
 package com.mivarix.presentation.notifications;
 
@@ -28,13 +28,34 @@
     return previousAssignedUser;
   }
 
+  /**
+   * Makes the empty draft that a Builder fills.
+   */
   private ChangeAssigneeTaskNotificationMVO() {
+  }
+
+  /**
+   * Copies every field the Builder can set, the inherited ones included. A field that gains a
+   * setter in the Builder has to be copied here as well, or build loses its value. The project and
+   * the users themselves are shared with the draft, not copied.
+   */
+  private ChangeAssigneeTaskNotificationMVO(ChangeAssigneeTaskNotificationMVO draft) {
+    id = draft.id;
+    createdAt = draft.createdAt;
+    updatedAt = draft.updatedAt;
+    title = draft.title;
+    project = draft.project;
+    comment_target_type = draft.comment_target_type;
+    comment_target_local_id = draft.comment_target_local_id;
+    user = draft.user;
+    assignedUser = draft.assignedUser;
+    previousAssignedUser = draft.previousAssignedUser;
   }
 
   public static class Builder {
     /**
-     * Created together with the Builder, so each Builder yields exactly one object, however often
-     * build is called.
+     * The draft that the setters fill. It never leaves the Builder: build copies it, so each call
+     * yields an object of its own, and values set once carry over to the next one.
      */
     private ChangeAssigneeTaskNotificationMVO notificationMVO =
         new ChangeAssigneeTaskNotificationMVO();
@@ -79,18 +100,30 @@
       return this;
     }
 
+    /**
+     * Null means that nobody is assigned after the change. The value carries over to later builds,
+     * so a Builder used again needs an explicit null when the next task ends up unassigned.
+     */
     public Builder setAssignedUser(UserMVO assignedUser) {
       notificationMVO.assignedUser = assignedUser;
       return this;
     }
 
+    /**
+     * Null means that nobody was assigned before the change. The value carries over to later
+     * builds, so a Builder used again needs an explicit null when the next task had no assignee.
+     */
     public Builder setPreviousAssignedUser(UserMVO previousAssignedUser) {
       notificationMVO.previousAssignedUser = previousAssignedUser;
       return this;
     }
 
+    /**
+     * Returns a new object with the values set so far. Setters called afterwards affect only the
+     * objects built after them.
+     */
     public ChangeAssigneeTaskNotificationMVO build() {
-      return notificationMVO;
+      return new ChangeAssigneeTaskNotificationMVO(notificationMVO);
     }
   }
 }
